When an amendment is recorded, there is no way to tell whether the amended value really differs from the original. The same quantity can arrive as a number on one side and as formatted text on the other, for example 1200 and "1,200" for packages. A registration date can also carry a time of day that the display ignores. Such pairs look different although nothing has changed, so no-op amendments get kept. I want a simple yes/no check, by action or by action id, that treats values as equal when they display the same for that action.

The class already knows how each action's value should look on screen. getValueAsString picks a rendering per action group. MAN_TPT_REG_DAT goes through sdfDate, which keeps only the day. The numeric groups are formatted with INT, Pack_Nbr, WGT, NETMASS or FMU, and any text input is first read back to a number with the "#,###.##" pattern. Everything else falls back to toString. What is missing is a way to use that knowledge to decide whether two values for the same action are really different. A caller holding an original and an amended value can only compare them with equals. That is wrong in both directions for the mixed types these actions deal with.

Two examples show the gap. For BOL_PACKAGES, the Integer 1200 and the String "1,200" are not equal under equals, yet getValueAsString renders 1200 as "1,200". It parses "1,200" to 1200 and formats it with Pack_Nbr too, which very probably also gives "1,200". For MAN_TPT_REG_DAT, two Date objects on the same day at different hours are unequal, although sdfDate prints both as the same "yyyy-MM-dd" string. A caller comparing with equals would keep an amendment that changes nothing the user can see.

I plan one public method that takes the action and the two values. It answers true when both render to the same display string, ignoring surrounding blanks. Two nulls count as the same. A null against a non-null value counts as a change, since clearing or filling a value is a real amendment. getValueAsString already returns null for null input, so handling nulls before calling it keeps the comparison from dereferencing a null string.

I am choosing to compare display strings rather than parse both sides to numbers and compare those. Parsing would need a separate path for every group and a decision about precision. The display format already encodes that precision. WGT or NETMASS decide how many decimals matter, and the date pattern decides that only the day matters. If two values look identical in the amendment screen, the user cannot tell them apart, so treating them as unchanged matches what the file already considers the value. It also means any future change to a format in getValueAsString carries over to the comparison automatically.

Amendments are often keyed by action id rather than the enum, as getValueFromString and ActionKey show. So I also want a variant taking the int id. It resolves the action with C_Amend.ACTION.getActionByID, the same call getValueFromString uses. The comment on getValueFromString admits that this lookup can yield null. Passing a null action straight into getValueAsString would throw from the switch, which that method does not catch. So the enum version handles a null action itself, falling back to comparing the trimmed toString of both values. The id version therefore never throws for an unknown id and behaves like the plain fallback for unlisted actions.

Trimming applies to every branch, including the toString fallback for actions that getValueAsString does not list. Manifest text often carries padding; getManifestCriteria trims the office code for the same reason. A trailing blank in a free-text field should not count as an amendment. I keep case as it is, because a change of case in a name or mark can be intentional.

There are a few edge cases to think through. Unparseable text for a numeric action makes getValueAsString swallow the ParseException and return o.toString(). Comparing "abc" with 12 then compares "abc" against the formatted number, which gives false, and that is the right answer. A String on the date action is returned as is. So "2026-12-18" against a Date on that day still compares equal, because sdfDate produces the same text. The double round trip in getValueAsString can shift the last binary digit of a parsed value. The formatted output is cut to the format's precision anyway, so "1,234.5" and 1234.5 for BOL_WEIGHT should both come out as the same WGT string.

No existing behaviour changes. getValueAsString, getValueFromString, getManifestCriteria, isMaxTimeReached and ActionKey keep their signatures and results. The new methods only call getValueAsString and getActionByID. No import is needed, since C_Amend is in the same package and is already used. The class comment at the top lists what the helpers do, so it needs a clause about the new check to stay accurate.

A test should pin down the cases that motivated the feature. isSameValue for BOL_PACKAGES with 1200 and "1,200" should be true. BOL_PACKAGES with 1200 and 1201 should be false. MAN_TPT_REG_DAT with two Dates on the same day at different hours should be true, and on different days false. null against null should be true and null against "1" false. The id variant should give the same answer as the enum variant for BOL_WEIGHT's id. For an unlisted action, "ABC " against "ABC" should be true and "ABC" against "abc" false.

To sum up the behaviour: today a caller comparing 1200 with "1,200" for BOL_PACKAGES sees a difference. With the new check, both sides probably become "1,200" and the answer is true. For two registration dates on the same day, the call gives true, because sdfDate prints only the day.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for manifest amendments. They build search criteria from a manifest, test whether
- * an hour limit has passed, and convert amended values between objects and display strings for
- * each action type. ActionKey is a value key combining type, line number and action id.
+ * an hour limit has passed, convert amended values between objects and display strings for
+ * each action type, and tell whether an amended value really differs from the original once
+ * both are shown in the action's display form. ActionKey is a value key combining type, line
+ * number and action id.
  */
 package un.asyman.amend;
 
@@ -147,6 +149,23 @@
     }
      
     /**
+     * Tells whether an amended value is the same as the original for the given action. Both
+     * values are turned into display strings with getValueAsString and compared after trimming,
+     * so 1200 and "1,200" for BOL_PACKAGES, or two dates on the same day for MAN_TPT_REG_DAT,
+     * count as the same. Two nulls are the same; a null against a non-null value is a change.
+     * A null action compares the trimmed toString of both values.
+     */
+    public static boolean isSameValue(C_Amend.ACTION action, Object original, Object amended) {
+        if (original == null || amended == null) return original == amended;
+        if (action == null) {
+            return original.toString().trim().equals(amended.toString().trim());
+        }
+        String before = getValueAsString(action, original);
+        String after = getValueAsString(action, amended);
+        return before.trim().equals(after.trim());
+    }
+     
+    /**
      * Reverse of getValueAsString. The action is found by id, and the text is parsed with the
      * matching format from SharedFormatDictionary, so the result is a Date, a Number or the
      * original String. Any exception is printed and the unchanged string is returned, which also
@@ -199,6 +218,14 @@
     }
     
     /**
+     * Same check as isSameValue(C_Amend.ACTION, Object, Object), with the action found by id.
+     * An id that yields no action falls back to comparing the trimmed toString of both values.
+     */
+    public static boolean isSameValue(int actionId, Object original, Object amended) {
+        return isSameValue(C_Amend.ACTION.getActionByID(actionId), original, amended);
+    }
+    
+    /**
      * Value key for one amendment. equals and hashCode both use all three fields, so equal keys
      * collide correctly in hash maps and sets.
      */
